Choosing a replacement image can crash the settings screen. If an image cannot be decoded, or is too short for the square crop at the chapter's scrolly, an exception escapes from onCreate or from the gallery tap. By then the unusable image is already held in changeImageResId, the value that the ad button saves.

A bad image should not bring the screen down. The player should get a short message, the previous candidate should stay in place, and the ad button must never record an image that was not shown. The log should say which image failed and why.

The weak point is setCandidateImage. It assigns changeImageResId first, then looks up the chapter info, decodes the resource and passes the result straight to Bitmap.createBitmap. Nothing between the assignment and setImageBitmap allows for failure, although two of those calls can fail because of the image data alone.

The first failure is decoding. BitmapFactory.decodeResource does not throw for a resource that is missing or damaged; it returns null. The present code reads bmp.width from that result immediately, so the player gets a NullPointerException that says nothing about which image was at fault. The second failure is the crop. The existing comment already states the rule that scrolly plus width must not exceed the bitmap height, but the rule is only written down. When the data breaks it, createBitmap throws an IllegalArgumentException.

The comment's own numbers show this well. An image 720 px wide with scrolly 300 needs rows 300 to 1019, so it must be at least 1020 px high. At 1280 px the crop works today and yields a 720 by 720 square, and it will yield the same square afterwards. At 1000 px the sum of 1020 exceeds the height, so today createBitmap throws and the exception leaves setCandidateImage. With the new lines the same image makes setCandidateImage return false, the log names the chapter, the image ID, the 720x1000 size and the scrolly of 300, and the screen stays open.

The early assignment is a problem of its own. Its comment explains that the ad button should always save the last image chosen, which is only right if every chosen image can be displayed. As soon as failures are survivable, that order would become harmful: the view would still show the old picture while changeImageResId held the broken one, and the ad button would pass the broken ID to setADWork. So I move the assignment behind the successful crop, next to setImageBitmap. The field then always matches what the player sees, and the comments on the field and in the method have to say so.

I split the work into a private createCandidateBitmap, which returns a Bitmap or null, and setCandidateImage, which applies the result to the view and the field. This keeps both failure paths away from the state change, so there is a single place where a candidate is accepted. For the crop I catch IllegalArgumentException instead of comparing scrolly plus width with the height beforehand. createBitmap already checks its bounds, including a negative start row, and a second copy of that check could drift away from the real one. The catch covers only the createBitmap call, so it cannot hide an unrelated fault.

Another option would be to shift the crop upwards until it fits. I decide against it, because scrolly is chosen per image and a silently moved window would hide wrong chapter data while showing a part of the picture that nobody picked. Refusing the image and logging the numbers makes the data error easy to find.

setCandidateImage now returns a Boolean. It is a public method, so I keep its name and parameters, and a caller that ignores the result still compiles. What such a caller would notice is that a bad image no longer throws but gives false and leaves the previous candidate alone. I prefer the return value to showing the message inside the method, because the two call sites need different words. The stored image at startup was not chosen just now, whereas a tapped gallery image was.

In onCreate the stored image from getGameImage may be the broken one. GameActivity builds an Intent for SettingActivity, so a crash at this point would hit the player on the way in from the game. With the new lines onCreate reports that the current image of that chapter cannot be shown and then carries on, so the gallery can still offer the chapter's other images. In that state no candidate exists and changeImageResId is still 0.

That state makes one more guard necessary. Without it, the ad button would record image 0 as the change work and then play a video for nothing. I therefore check for 0 inside the isPlaying branch, before setADWork, and ask the player to choose an image first. The check sits after isPlaying so that taps during a running ad remain silently ignored, as the comment there promises. Once any image has been accepted, the field is non-zero and the button behaves as it does now.

In picClickListener the CLEARED check stays in front, and only a failed candidate leads to the message asking for another image. If image A is shown and the player taps a broken image B, today changeImageResId already equals B when the exception is thrown. With the new lines A stays both in the view and in the field, so pressing the ad button afterwards saves A.

The messages are plain English literals shown through Toast, in line with the literal "CHAPTER " text that onCreate already uses. The technical details go to the log only, since a resource ID or a pixel size means nothing to the player. One thing I leave alone is getChapterInfoByImageId: if it throws for an image ID that does not belong to the chapter, that exception still propagates. How it treats an unknown ID has to be checked separately, and I do not want to guess at a catch for it.

Tests should pin the state and not merely the absence of a crash. One case gives setCandidateImage an image that is too short and expects false, an unchanged changeImageResId and an unchanged drawable in iv_candidate. A second case uses an image that decodes to null and expects the same. A third starts the screen with an unusable stored image, presses the ad button and expects that no work is recorded, then accepts a good image and expects the button to record that ID. A last case with a valid image confirms the true result and the square crop.

@@ -3,8 +3,9 @@
  * (default 1). onCreate shows the chapter's stored game image as the candidate, fills a horizontal
  * gallery with the chapter's images, and shows the change controls only when the chapter is
  * CLEARED. Tapping a gallery item in a cleared chapter replaces the candidate and updates
- * changeImageResId. The ad button records that ID as image-change ad work, then plays a video
- * whose callback closes the screen.
+ * changeImageResId. An image that cannot be shown is reported to the player and leaves the
+ * candidate as it was. The ad button records the candidate's ID as image-change ad work, then
+ * plays a video whose callback closes the screen; without a candidate it only shows a message.
  */
 package com.telvera.hgwya2
 
@@ -14,15 +15,21 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 class SettingActivity() : MaryHarryActivity() {
+    companion object {
+        private const val LOG_TAG = "SettingActivity"
+    }
+
     /**
      * Resource ID of the image shown as the candidate; this is the value saved when the ad button
-     * is pressed.
+     * is pressed. It is 0 as long as no image could be shown.
      */
     var changeImageResId : Int = 0
 
@@ -56,7 +63,11 @@
         MainActivity.adManager.setContext(this)
 
         val imgRemained = MainActivity.gmManager.getGameImage(chapter)
-        setCandidateImage(chapter, imgRemained)
+        // A stored image that cannot be shown leaves the screen without a candidate, but the
+        // screen still opens so that another image can be chosen.
+        if (!setCandidateImage(chapter, imgRemained)) {
+            showImageProblem("The current image of CHAPTER "+chapter+" cannot be shown.")
+        }
 
         val chapterText = findViewById<TextView>(R.id.tv_ChangeChapter)
         chapterText.text = "CHAPTER "+chapter
@@ -67,6 +78,11 @@
                 // Taps are ignored while an ad is playing, so a repeated tap neither overwrites
                 // the recorded work nor starts a second video.
                 if (!MainActivity.adManager.isPlaying()) {
+                    // Without a candidate there is nothing to save, so no video is played either.
+                    if (changeImageResId == 0) {
+                        showImageProblem("Choose an image first.")
+                        return
+                    }
                     MainActivity.gmManager.setADWork(MainActivity.comm.AD_WORK_CHANGE_IMAGE, chapter, changeImageResId)
                     MainActivity.adManager.showVideo("CHANGE_IMAGE", ::adChangeImageCallback)
                 }
@@ -76,18 +92,52 @@
         displayImageList(chapter)
     }
 
-    fun setCandidateImage(currentChapter :Int, targetImageId: Int) {
+    /**
+     * Shows an image as the candidate. Returns false when the image cannot be shown; the previous
+     * candidate and changeImageResId then stay as they were.
+     */
+    fun setCandidateImage(currentChapter :Int, targetImageId: Int): Boolean {
+        val candidate = createCandidateBitmap(currentChapter, targetImageId)
+        if (candidate == null) {
+            return false
+        }
+
+        // The field changes only together with the view, so the ad button always saves the image
+        // that the player sees.
         val imgView = findViewById<ImageView>(R.id.iv_candidate)
+        imgView.setImageBitmap(candidate)
+        changeImageResId = targetImageId
+        return true
+    }
 
-        // The field is updated before the bitmap is built, so the ad button always saves the last
-        // image chosen.
-        changeImageResId = targetImageId
+    /**
+     * Builds the square candidate picture, or logs the cause and returns null when the image
+     * cannot be decoded or cropped.
+     */
+    private fun createCandidateBitmap(currentChapter :Int, targetImageId: Int): Bitmap? {
         val chapterDataInfo = ChapterList.getChapterInfoByImageId(currentChapter, targetImageId)
-        val bmp = BitmapFactory.decodeResource(resources, targetImageId)
+        // decodeResource returns null instead of throwing when the image is missing or damaged.
+        val bmp : Bitmap? = BitmapFactory.decodeResource(resources, targetImageId)
+        if (bmp == null) {
+            Log.w(LOG_TAG, "Chapter "+currentChapter+": image "+targetImageId+" cannot be decoded")
+            return null
+        }
+
         // Crops a square as tall as the bitmap is wide, starting at the chapter's scrolly. For
         // example, a 720 px wide image with scrolly 300 gives rows 300 to 1019, so scrolly plus
-        // width must not exceed the bitmap height.
-        imgView.setImageBitmap(Bitmap.createBitmap(bmp, 0, chapterDataInfo.scrolly, bmp.width, bmp.width))
+        // width must not exceed the bitmap height; createBitmap throws if it does.
+        try {
+            return Bitmap.createBitmap(bmp, 0, chapterDataInfo.scrolly, bmp.width, bmp.width)
+        }
+        catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Chapter "+currentChapter+": image "+targetImageId+" ("+bmp.width+"x"+bmp.height
+                    +") cannot be cropped at scrolly "+chapterDataInfo.scrolly, e)
+            return null
+        }
+    }
+
+    private fun showImageProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -112,7 +162,9 @@
         // CLEARED.
         val status = MainActivity.gmManager.getChapterStatus(chapter)
         if (MainActivity.comm.CLEARED==status) {
-            setCandidateImage(chapter, imgaeId)
+            if (!setCandidateImage(chapter, imgaeId)) {
+                showImageProblem("This image cannot be used. Choose another one.")
+            }
         }
     }
 }
